A sticker can only ever be shown whole. The class reserves a place for a crop but offers no way to set one, so a user who wants just part of a picture has to cut the bitmap beforehand and loses the rest. Please let a sticker carry a crop given as two opposite corners in bitmap pixels, read it back, clear it, and obtain both the resulting pixel area and the cropped picture. The area must always lie inside the current bitmap, malformed corner data should be refused, duplicates must keep their own crop, and uncropped stickers must behave as today.

The field cropPoints is declared as a private float array that starts as null, right beside extraPoints, which has a getter and a setter. The crop has neither, so the class has room for the idea without letting anybody use it. A caller who wants a partial sticker has to build a smaller bitmap first and hand that over, and from then on the cropped-away pixels are gone as far as the sticker is concerned.

What I want is a crop that stays a property of the sticker, next to its transform values, and that can be changed or dropped later because the full bitmap is still held. That rules out the most obvious shortcut, which is to cut the bitmap inside a setter and store the result. It would be shorter, but undoing or widening the crop would then need the old bitmap back from somewhere else.

The next question is what the array means, since its declaration does not say. I settle on four floats: the x and y of one corner, then the x and y of the opposite one, in pixels of the bitmap. The point sets that callers build elsewhere are also flat x, y sequences, starting from 0, 0 and running through width and height, so this reads the same way. Null means no crop, which is what every sticker starts with.

I consider fractions of the bitmap size instead of pixels, because fractions would survive a swap to a bitmap of another resolution. Against that, callers already work in bitmap pixels: the drag view fills its points from a width and a height. A single array that uses a different unit from its neighbours would be an easy thing to get wrong, so pixels it is.

The setter and getter follow the pattern of setExtraPoints, which stores the array it is given. The one addition is a length check: anything other than four values throws IllegalArgumentException. Without it, a ten-value array like the ones passed to setPoints would be accepted and read as a crop made of its first four numbers, 0, 0, width, 0, which has no height. Failing at the call is far easier to trace than a crop that silently does nothing.

I keep the interpretation of the corners out of the setter and put it in getCropRect. The getter hands out the live array, so a caller may move a corner in place, and the bitmap can be replaced after the crop is set; the drag view does call setBitmap on its selected item. Rules applied only when the crop is stored would be stale in both cases. Working the rectangle out on each read costs a few comparisons and is always true of the bitmap held at that moment.

There are three rules. The corners may come in any order, because dragging one handle past the other is a normal gesture, so I take the minimum and maximum on each axis. Fractional edges round outwards, floor for left and top and ceil for right and bottom, so that a pixel partly inside the crop is kept. Then the rectangle is intersected with the full bitmap, so that no caller receives coordinates beyond its edges.

Take a bitmap of 200 by 100 and the corners 150.5, 20, 50, 120. At present there is no call that accepts them, and getBitmap yields the full 200 by 100 picture. With the new methods, getCropRect orders the x values to 50 and 150.5, rounds the right edge up to 151 and limits the bottom from 120 to 100. The result is left 50, top 20, right 151, bottom 100, and getCroppedBitmap yields a picture of 101 by 80.

Some crops leave nothing. With the same bitmap, the corners 300, 10, 350, 60 lie wholly to the right of it, which can happen when a smaller bitmap replaces a large one. An empty rectangle would be a trap, since a bitmap cannot be created with zero width. I fall back to the whole bitmap, 0, 0, 200, 100, so the sticker stays visible and usable. Two corners that coincide on a whole pixel get the same treatment through isEmpty.

isCropped compares the size of that rectangle with the size of the bitmap and does not merely ask whether the array is null. A crop that covers everything, or one that has fallen outside, changes nothing, and the answer should reflect that. Because the rectangle always lies inside the bitmap, equal width and height can only mean the whole bitmap, so comparing sizes is enough.

getCroppedBitmap returns the held bitmap itself when there is nothing to cut, which avoids a needless pixel copy. That does mean the caller sometimes receives the shared object and must not recycle it blindly, so the comment says so. I leave getBitmap returning the full picture. The drag view reads its width to place the selected item, and quietly returning a smaller image there would move things. Its new comment points at the cropped variant.

Duplicating needs attention. The copy method replaces originalPoints, points, center and extraPoints with duplicates of their own, and anything it does not replace stays shared with the source. That is harmless while the crop is always null, but once the live array can be changed in place, altering a corner on the duplicate would alter the source too. So copy clones cropPoints as well. The clone has to be conditional: the other arrays must be set before copying, whereas a sticker without a crop is the ordinary case and must not start failing with a NullPointerException.

Nothing changes for existing callers. No signature is touched, the default stays null, and a sticker that never receives a crop goes through copy with the same results. The drawing and saving code probably uses getBitmap directly, so a crop will not appear on screen until that code asks for the rectangle or the cropped picture; that is separate work, and the point sets will have to be built from the cropped size there.

Tests should pin down the two examples above, plus a sticker with no crop returning the full rectangle and the very same bitmap object. They should check that three or ten values are refused and that null clears an earlier crop. For copy, one case sets a crop, duplicates, changes a corner on the duplicate and expects the source to be unchanged; another copies without a crop and expects null. A last one replaces the bitmap with a smaller one and expects the rectangle to follow. These need real or simulated Android graphics classes, since Rect and Bitmap do the work.

@@ -1,12 +1,14 @@
 /*
- * Holds one sticker's bitmap, transform values, point sets and layer order. copy makes an
- * independent duplicate for editing, and compareTo sorts stickers by zOrder.
+ * Holds one sticker's bitmap, transform values, point sets, optional crop and layer order. copy
+ * makes an independent duplicate for editing, and compareTo sorts stickers by zOrder. The crop
+ * never alters the bitmap; getCropRect and getCroppedBitmap work it out on request.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 public class StickerItem implements Cloneable, Comparable {
   protected float[] originalPoints = null;
@@ -42,6 +44,16 @@
    */
   protected Matrix matrix = null;
 
+  /**
+   * Number of values in a crop: x and y of two opposite corners.
+   */
+  private static final int CROP_VALUE_COUNT = 4;
+
+  /**
+   * Two opposite corners of the crop as x, y, x, y in bitmap pixels, or null when the whole bitmap
+   * is used. The corners may be in any order and may lie outside the bitmap; getCropRect sorts
+   * that out.
+   */
   private float[] cropPoints = null;
 
   private float[] extraPoints = null;
@@ -62,7 +74,8 @@
 
   /**
    * matrix, originalPoints, points, center and extraPoints are each duplicated, so all five must
-   * be set before calling; the bitmap stays shared with the copy.
+   * be set before calling; the bitmap stays shared with the copy. The crop is duplicated too when
+   * there is one, and may be left unset.
    */
   public StickerItem copy() {
     StickerItem newObj = null;
@@ -73,6 +86,9 @@
       newObj.points = points.clone();
       newObj.center = new PointF(center.x, center.y);
       newObj.extraPoints = extraPoints.clone();
+      if (cropPoints != null) {
+        newObj.cropPoints = cropPoints.clone();
+      }
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
     }
@@ -127,6 +143,9 @@
     this.translateY = translateY;
   }
 
+  /**
+   * Always the full bitmap, even when a crop is set; see getCroppedBitmap for the visible part.
+   */
   public Bitmap getBitmap() {
     return bitmap;
   }
@@ -215,6 +234,66 @@
     this.extraPoints = extraPoints;
   }
 
+  /**
+   * The crop corners as they were set, or null when there is no crop.
+   */
+  public float[] getCropPoints() {
+    return cropPoints;
+  }
+
+  /**
+   * Sets the crop as two opposite corners, x, y, x, y, in bitmap pixels. Null removes the crop.
+   */
+  public void setCropPoints(float[] cropPoints) {
+    if (cropPoints != null && cropPoints.length != CROP_VALUE_COUNT) {
+      throw new IllegalArgumentException("crop needs " + CROP_VALUE_COUNT + " values, got "
+          + cropPoints.length);
+    }
+    this.cropPoints = cropPoints;
+  }
+
+  /**
+   * The part of the current bitmap to show, in whole pixels and never beyond its edges. Partly
+   * covered pixels are included. Without a crop, or when the crop leaves nothing of the bitmap,
+   * this is the whole bitmap.
+   */
+  public Rect getCropRect() {
+    Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    if (cropPoints == null) {
+      return whole;
+    }
+    int left = (int) Math.floor(Math.min(cropPoints[0], cropPoints[2]));
+    int top = (int) Math.floor(Math.min(cropPoints[1], cropPoints[3]));
+    int right = (int) Math.ceil(Math.max(cropPoints[0], cropPoints[2]));
+    int bottom = (int) Math.ceil(Math.max(cropPoints[1], cropPoints[3]));
+    Rect crop = new Rect(left, top, right, bottom);
+    // intersect shrinks crop to the shared area, or returns false if there is none.
+    if (crop.isEmpty() || !crop.intersect(whole)) {
+      return whole;
+    }
+    return crop;
+  }
+
+  /**
+   * True only when the crop really hides some part of the current bitmap.
+   */
+  public boolean isCropped() {
+    Rect crop = getCropRect();
+    return crop.width() != bitmap.getWidth() || crop.height() != bitmap.getHeight();
+  }
+
+  /**
+   * The visible part as a bitmap. This is the sticker's own bitmap when nothing is cropped, so
+   * callers must not recycle the result without checking isCropped.
+   */
+  public Bitmap getCroppedBitmap() {
+    if (!isCropped()) {
+      return bitmap;
+    }
+    Rect crop = getCropRect();
+    return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+  }
+
   public void setInitialScale(float initialScale) {
     this.initialScale = initialScale;
   }
